The see-all list reads the screen width only when its adapter is created, so after a rotation or a window resize every row keeps the old size. Even a full refresh leaves existing rows unchanged, because the sizes are set only when a row is first created. The screen should be able to tell the adapter that the width has changed and have every row resized on its next bind.

Today the constructor stores `new DimensionRatio().getScreenWidth()` in `baseWidth`. The constructor comment already admits that a width change reaches only an adapter created after it. The sizes come from `createLayoutParams(percent)`, which multiplies `baseWidth` by the fraction for each view type. It is called only in `onCreateViewHolder`. Because of that, assigning a new `baseWidth` and calling `notifyDataSetChanged()` would not be enough: rebinding reuses the holders, and `onBindViewHolder` never touches their layout params. Section holders are not bound at all. So two things are needed. The adapter needs a way to re-read the width, and binding has to reapply the size.

I am adding a public `refreshBaseWidth()` that re-reads the screen width and returns false if it is unchanged. Otherwise it stores the new width and calls `notifyDataSetChanged()`. The activity, which creates the adapter with `fillWidth` true, can probably call this from its configuration-change handling. I considered having the activity build a new adapter instead. That throws away the pooled holders and the click handler wiring, and it also moves the responsibility out of the class that owns the sizing. Re-reading inside the adapter keeps the sizing rules in one class.

For the binding side, I am mapping each view type to its fraction in a private `sizePercent(int viewType)`: 0.25f for type 0, 0.5625f for type 1, and 0.125f for the section types. These are the same values `onCreateViewHolder` passes, so the two places must stay in sync. `onCreateViewHolder` stays untouched, so an unknown type still fails with the same exception at creation time. Such a holder never reaches bind, so the default branch in the helper is safe. At the top of `onBindViewHolder`, before the `ItemViewHolder` check, I compute the wanted params and compare them with the view's current ones. Only a real difference leads to a change, and then I mutate the existing params rather than replacing them. Mutating keeps RecyclerView's own fields on its LayoutParams intact, and skipping equal sizes avoids an extra layout pass on every bind when nothing changed. The existing params cannot be null, because creation always sets them. The comment about section holders falling through has to change, since they are now sized too, and the constructor comment has to point to the refresh.

As an example, take `fillWidth` true with the width going from 1080 to 1920. Today, a type 0 row stays 270 px high and a promoted row stays 607 px, even after `notifyDataSetChanged()`. After `refreshBaseWidth()` with the new code, the next bind gives 480 px for type 0, 1080 px for type 1 (1920 × 0.5625) and 240 px for a section row. If the width is unchanged, the method returns false and nothing is rebound.

A test should pin down three things. The first is that `refreshBaseWidth()` returns false and leaves `baseWidth` unchanged when the width is equal. The second is that rebinding after a change gives a type 1 row the new truncated height. The third is that `fillWidth` false changes the width instead, with the height left at MATCH_PARENT.

@@ -43,7 +43,7 @@
 
     public SeeAllCategoryAdapter(List<ViewTypeItem> items, boolean fillWidth, SeeAllCategoryClickHandler clickHandler) {
         this.items = items;
-        // Measured once, so a width change reaches only an adapter created after it.
+        // Measured here; after a width change, refreshBaseWidth() re-reads it and resizes rows on rebind.
         this.baseWidth = new DimensionRatio().getScreenWidth();
         this.fillWidth = fillWidth;
         // startUpActivity seeds this setting with 14 on first launch.
@@ -88,7 +88,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Section holders fall through with nothing to bind.
+        // Every row, section rows included, is resized here so a refreshed baseWidth reaches
+        // holders created before it.
+        RecyclerView.LayoutParams sized = createLayoutParams(sizePercent(holder.getItemViewType()));
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != sized.width || params.height != sized.height) {
+            params.width = sized.width;
+            params.height = sized.height;
+            holder.itemView.setLayoutParams(params);
+        }
+        // Section holders have nothing more to bind.
         if (holder instanceof ItemViewHolder) {
             // Types 0 and 1 are always PromotedItemType.
             final PromotedItemType promotedItem = (PromotedItemType) items.get(position);
@@ -118,6 +127,34 @@
             return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (baseWidth * percent));
         else
             return new RecyclerView.LayoutParams((int) (baseWidth * percent), RecyclerView.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and rebinds every row so it takes
+     * the new size. Returns false, and rebinds nothing, when the width is unchanged.
+     */
+    public boolean refreshBaseWidth() {
+        float width = new DimensionRatio().getScreenWidth();
+        if (width == this.baseWidth)
+            return false;
+        this.baseWidth = width;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The fraction of baseWidth for each view type; keep in step with onCreateViewHolder.
+     */
+    private float sizePercent(int viewType) {
+        switch (viewType) {
+            case 0:
+                return 0.25f;
+            case 1:
+                return 0.5625f;
+            default:
+                // Types 2 and 3; others never get a holder, as onCreateViewHolder throws.
+                return 0.125f;
+        }
     }
 
     @Override
